The merch screen can be told that a profile has no merch when the list simply has not loaded yet. If the list is requested while the first refresh is still running, the view model answers with a successful empty result. If it is initialised again with another profile, the same request returns the previous profile's list as if it belonged to the new one. Until a refresh has finished for the current profile, such a request should report loading. A refresh that really finds nothing must still produce an empty success.

The cached list `merch` starts as `listOf()`, and `onProvideMerch` posts whatever it holds as `Outcome.success`. That single value therefore carries two meanings: a refresh has finished with nothing to show, or no refresh has finished at all. `onProvideMerch` cannot tell them apart, so it reports the second state as the first. An observer that receives an empty success has no reason to keep a progress indicator up, and would probably show the empty state instead.

`onInit` makes this easy to reach. It posts `Outcome.loading(true)` and then starts the refresh, whose result arrives through the callback given to `getMerch`. If that callback runs later, which is probably the normal case, any call to `onProvideMerch` in between contradicts the loading outcome. `postValue` makes it worse, because it delivers only the latest pending value: an empty success posted before the main thread dispatches replaces the loading event entirely, and the observer never sees it.

The second symptom has the same root. `onInit` replaces `profile` but leaves `merch` alone, so a list loaded for an earlier profile survives into the time when the new profile is loading. Suppose a refresh for one profile has left three items in `merch`, and `onInit` is then called with a second profile. A call to `onProvideMerch` before the new refresh finishes currently posts a success with the three old items. With the change it posts `Outcome.loading(true)`, and the success follows when the refresh calls `onProvideMerch` itself. In the simpler case, a fresh view model between `onInit` and the callback, the present code posts a success with an empty list and the new code posts loading.

I want the state to be explicit, so `merch` becomes nullable: null means that no refresh has finished for this profile, and an empty list means that one has finished without anything to show. A separate boolean would also work, but it would have to be kept in step with `merch` at every assignment, and forgetting one of them would bring the fault back. Treating an empty list as "still loading" is not an option either, because a profile with nothing to show would then load forever.

When nothing is loaded, `onProvideMerch` could also stay silent. I prefer to answer with loading, because the caller asked for an outcome and `Outcome.loading(true)` is already what `onInit` posts for exactly this state. It also covers a call made before `onInit`. That call gets an empty success today and will get loading instead, which is the more honest answer, since no profile is known yet. I should check that `MerchFragment`, which is built on this view model, does not rely on an empty success that early.

The order inside `onInit` matters. The reset has to happen before `onRefreshMerchCache()` is called, because if the repository already has its data and invokes the callback synchronously, a later reset would wipe the list that was just stored. Placing it directly after the assignment of `profile` also keeps the two fields consistent with each other. A refresh that is started without `onInit` does not reset anything, so a list that is already loaded for the current profile stays available while it is being renewed.

The branch for a null or empty repository result must keep assigning `listOf()` and not null. It calls `onProvideMerch()` straight afterwards, and with null there the observer would receive loading after a finished refresh and wait for nothing. I will say so in the comment on that branch, since clearing the cache with null would otherwise look like a natural tidy-up.

A test needs a repository double that holds the `getMerch` callback until told to run it. It should pin down that `onProvideMerch` posts loading while the callback is held, that running it with an empty list posts an empty success, and that a later `onProvideMerch` repeats that success. A further case should load a list, call `onInit` with a second profile and check that the first list is not posted again while the callback is pending.

@@ -1,10 +1,11 @@
 /*
  * Holds the merch list for one profile and publishes it through a single-event LiveData. onInit
- * stores the profile, posts a loading outcome and then refreshes. The refresh asks the repository
- * for merch items using this view model's Realm, copies the owned counts from the profile onto
- * them, sorts them by order and posts a success outcome. The synchronization flag is read from the
- * repository on every access to the property, and the Realm is closed when the view model is
- * cleared.
+ * stores the profile, forgets any list loaded earlier, posts a loading outcome and then refreshes.
+ * The refresh asks the repository for merch items using this view model's Realm, copies the owned
+ * counts from the profile onto them, sorts them by order and posts a success outcome. Until it has
+ * finished, a request for the list is answered with a loading outcome. The synchronization flag is
+ * read from the repository on every access to the property, and the Realm is closed when the view
+ * model is cleared.
  */
 package com.briverix.theglorioussons.ui.main.collection.merch
 
@@ -29,23 +30,38 @@
      * Set only by onInit; until then a refresh returns early and posts nothing.
      */
     lateinit var profile: ProfileModel
-    private var merch: List<MerchModel> = listOf()
+
+    /**
+     * The list from the last finished refresh, or null while none has finished since onInit.
+     * An empty list means that a refresh has finished and there is nothing to show.
+     */
+    private var merch: List<MerchModel>? = null
 
     override fun onInit(profileModel: ProfileModel) {
         profile = profileModel
+        // A list loaded earlier may belong to another profile. It must be dropped before the
+        // refresh starts, so that a result delivered at once is not lost.
+        merch = null
         merchLiveData.postValue(SingleEvent(Outcome.loading(true)))
         onRefreshMerchCache()
     }
 
     override fun onProvideMerch() {
-        merchLiveData.postValue(SingleEvent(Outcome.success(merch)))
+        val loadedMerch = merch
+        if (null == loadedMerch) {
+            // No refresh has finished yet, so an empty success would wrongly report no merch.
+            merchLiveData.postValue(SingleEvent(Outcome.loading(true)))
+        } else {
+            merchLiveData.postValue(SingleEvent(Outcome.success(loadedMerch)))
+        }
     }
 
     fun onRefreshMerchCache() {
         if (!::profile.isInitialized) return
         merchandiseRepository.getMerch(getRealm()) { merches ->
             if (merches.isNullOrEmpty()) {
-                // A null or empty result clears the cached list and posts it empty.
+                // A null or empty result clears the cached list and posts it empty. The list is
+                // set to empty and not to null, because null would be posted as still loading.
                 merch = listOf()
                 onProvideMerch()
             } else {
